On the filter screens, tapping the reset item in the menu wipes every selected filter at once. A stray tap therefore costs the user the whole selection, and the reset handling offers no way to get it back.

Reset should ask for confirmation first. Accepting clears the selections and refreshes the list as it does today, while cancelling or backing out leaves everything as it was. If the device is rotated while the question is open, the question should still be there afterwards. This should apply to every filter screen built on this base activity.

Today `onOptionsItemSelected` compares the tapped item with `resetMenuItem` by identity, and on a match it calls `controller.deselectAll()` and `adapter.notifyDataSetChanged()` straight away. Nothing stands between the tap and the loss of the selections, and nothing in that branch keeps the old state so that it could be put back. The item is a menu action, which is easy to hit by mistake, and a user who has picked many filters pays the most for it.

The choice is between asking first and offering an undo afterwards. An undo needs a snapshot of the selections and a way to restore them. All this branch uses on the controller is `deselectAll()`, so I would have to extend `FilterListBase` and probably its subclasses as well. A confirmation needs nothing new from the controller: the same two calls run in the same order, only later, from the positive button. That keeps the whole feature inside this activity.

`HomeFilterActivity` and `MerchantFilterActivity` both extend this class and supply their controller through `createController`. Putting the question in the base class gives both screens the same behaviour without touching either of them. I don't add a switch to turn it off, because an accidental reset is equally costly on both screens. The signature of `createController` stays as it is, so the subclasses still compile.

For the dialog I use the platform's `android.app.AlertDialog`. The dialog needs words, and I would rather not add string resources for this. The reset item already carries a title that names the action, so that title becomes the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The cost is a terse question without a message. The platform dialog may also look slightly different from other dialogs in the app, so its appearance under the app theme still has to be checked.

Take a user with three filters selected who taps reset. Under the present lines `deselectAll()` runs during that tap, and the list redraws with nothing selected. Under the new lines the tap only opens the dialog and returns `true`, so the three selections stay. Pressing Cancel, which has a `null` listener, or the back button closes the dialog and calls nothing on the controller, so all three are still selected. Pressing OK runs `deselectAll()` and then `notifyDataSetChanged()`, which gives the same end result as today after one extra tap.

Rotation needs care, because a dialog built this way is not restored when the activity is recreated. Without extra work the question would silently vanish, and the user could not tell whether the reset had happened. I therefore store a boolean in `onSaveInstanceState` and read it back in `onCreate`. I can't show the dialog from `onCreate` itself, since its title comes from `resetMenuItem`, which is `null` until the menu is created. `onCreate` only sets `resetDialogPending`, and `onCreateOptionsMenu` opens the dialog once `findItem` has supplied the item.

With the dialog open during a rotation, the saved value is `true`, the new instance starts with `resetDialogPending` set to `true`, and the dialog appears when the menu is created. With no dialog open, the value is `false` and nothing appears. On a first launch `savedInstanceState` is `null`, so the elvis fallback also gives `false`. The flag is cleared before the dialog is shown, because the menu can be created more than once in the life of an activity and a later creation must not bring back a question that was already answered. The saved value also includes the pending flag, so that a second recreation arriving before the menu exists does not lose the question.

The old activity must not leave its dialog window behind when it is destroyed. `onDestroy` therefore dismisses `resetDialog` before calling `super.onDestroy()`, and `controller.collapse()` still follows as before. Dismissing doesn't trigger the positive button's listener, so destroying the screen never clears anything by itself. State is saved before the activity is destroyed, so the dialog still reports `isShowing` when the boolean is written. Two very quick taps on the item could otherwise stack two dialogs, so the method that shows the dialog returns early if one is already open.

Two comments also need attention. The header says that the reset item forwards to the controller just like pause, resume and destroy, which now holds only after the user confirms. The comment inside `onOptionsItemSelected` describes clearing and redrawing, so that explanation moves to the positive button's listener, where the two calls now live.

A test should use a fake controller that counts `deselectAll()` calls. After a tap on reset the count should be 0 with a dialog showing, after Cancel it should still be 0, and after OK it should be 1. Another case should recreate the activity with the dialog open and expect it to be showing again, with the count still at 0. A last case should cancel the dialog, recreate the activity and expect no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter list screen whose behaviour is delegated to a FilterListBase built by the
  * subclass. onCreate attaches the adapter, passes the list view's controller and the wrapped
- * filter button to createController, and expands the result. Pause, resume, destroy and the reset
- * menu item then forward to that same controller.
+ * filter button to createController, and expands the result. Pause, resume and destroy then
+ * forward to that same controller, and so does the reset menu item once the user has confirmed it.
  */
 package com.ralnevel.cache
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +32,20 @@
      * identity; it is null until the menu is created.
      */
     private var resetMenuItem: MenuItem? = null
+    /**
+     * The last reset confirmation shown by this instance, kept so that its state can be saved and
+     * its window closed together with the activity.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * True when the confirmation was open before the activity was recreated and has not been shown
+     * again yet. It has to wait for the menu, which supplies the title.
+     */
+    private var resetDialogPending = false
+
+    private companion object {
+        const val STATE_RESET_DIALOG = "resetDialogOpen"
+    }
 
     override val titleRes = R.string.filter_title
     override fun getCloseAnim() = R.anim.exit_slide_down
@@ -48,28 +63,57 @@
         val filterButton = findViewById<View>(R.id.filterButton) as Button
         this.controller = createController(controller, ButtonWrapper(filterButton))
         this.controller.expand()
+        resetDialogPending = savedInstanceState?.getBoolean(STATE_RESET_DIALOG) ?: false
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.filter_menu, menu)
         resetMenuItem = menu.findItem(R.id.action_reset_filters)
+        // The menu can be created more than once, so the flag is cleared before showing.
+        if (resetDialogPending) {
+            resetDialogPending = false
+            showResetConfirmation()
+        }
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialogPending || resetDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        resetDialog?.dismiss()
         super.onDestroy()
         controller.collapse()
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Reset clears every selection, then tells the adapter to redraw so the list shows the
-        // cleared state.
+        // Reset drops the whole selection, so the user is asked first.
         if (item === resetMenuItem) {
-            controller.deselectAll()
-            adapter.notifyDataSetChanged()
+            showResetConfirmation()
             return true
         } else
             return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to reset, using the menu item's own title as the question. Only the positive
+     * button changes anything.
+     */
+    private fun showResetConfirmation() {
+        if (resetDialog?.isShowing == true)
+            return
+        resetDialog = AlertDialog.Builder(this)
+                .setTitle(resetMenuItem?.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Clear every selection, then tell the adapter to redraw so the list shows
+                    // the cleared state.
+                    controller.deselectAll()
+                    adapter.notifyDataSetChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
